Invulnerable potions have no corrupted form. Vanilla brewing turns most beneficial potions into a harmful counterpart with a fermented spider eye, but here that ingredient does nothing. Corrupting an invulnerable potion should yield combat log, and the long form should give the long form.

Today registerPotionMixes links the two custom types in only two ways. Awkward potions become invulnerable or combat log through a nugget, and redstone turns each normal type into its long type. Nothing brews from invulnerable to combat log. Players who know vanilla brewing expect a fermented spider eye to turn a protective potion into a punishing one, and here that ingredient has no effect on these potions. Invulnerable and combat log are natural opposites: one shields a player from damage and the other punishes leaving a fight. That makes the inversion an obvious gap.

I could add a third effect or a glowstone-strengthened variant. That would mean new effects and registry entries, though, and it is unclear whether either effect class does anything with an amplifier. The inversion reuses the four types that already exist. It needs only more PotionHelper.func_193357_a calls in the same style, with the vanilla fermented spider eye referenced through its full net.minecraft.init.Items path, just as redstone is. The long type has to map to the long type. Otherwise corrupting a 1200-tick invulnerable potion would shrink it to the 300-tick combat log, which is not how vanilla inversions behave.

The new mixes go after the existing ones, and every type is already registered when it is referenced, because registerPotions registers all types before it calls registerPotionMixes. This also keeps all four existing mixes unchanged. The inversion is one-way. Combat log plus a fermented spider eye still has no mix and does not turn back into invulnerable. The class header comment describes the types as linked through brewing mixes, so I extend it to mention the corruption.

Under the current lines, mixing INVULNERABLE with a fermented spider eye matches no recipe and the potion stays as it is. Under the new lines it gives COMBATLOG (300 ticks), and LONG_INVULNERABLE gives LONG_COMBATLOG (1200 ticks). A test should assert both of these with assertSame, in the same way as the existing mix checks. It should also assert that COMBATLOG with a fermented spider eye does not produce INVULNERABLE.

@@ -1,8 +1,8 @@
 /*
  * Defines two potion effects, each wrapped by a normal and a long potion type, all built at class
  * load. registerPotions hands the effects and types to the Forge registries, then links the types
- * through brewing mixes; the invulnerable effect is the one EventHandler checks when a player is
- * hurt.
+ * through brewing mixes, including a fermented spider eye that corrupts invulnerable into combat
+ * log; the invulnerable effect is the one EventHandler checks when a player is hurt.
  */
 package de.brivilio.champions.init;
 
@@ -61,6 +61,12 @@
 		PotionHelper.func_193357_a( INVULNERABLE, net.minecraft.init.Items.field_151137_ax, LONG_INVULNERABLE );
 		PotionHelper.func_193357_a( PotionTypes.field_185233_e, Items.minioniteNugget, COMBATLOG );
 		PotionHelper.func_193357_a( COMBATLOG, net.minecraft.init.Items.field_151137_ax, LONG_COMBATLOG );
+
+		// A fermented spider eye corrupts invulnerable into its opposite, combat log, the way
+		// vanilla inverts beneficial potions. The long type stays long so no duration is lost.
+		// The inversion is one-way: combat log cannot be turned back into invulnerable.
+		PotionHelper.func_193357_a( INVULNERABLE, net.minecraft.init.Items.field_151071_bq, COMBATLOG );
+		PotionHelper.func_193357_a( LONG_INVULNERABLE, net.minecraft.init.Items.field_151071_bq, LONG_COMBATLOG );
 	}
 
 	// Registers the potion effect together with its normal and long potion types.
